Callers can take a camera photo and get it back downscaled without visiting the crop screen, but a picture picked from the gallery is always sent to cropping. Screens that want the whole picture therefore have to force the user through a crop step. Let callers make the same choice for the gallery by passing a boolean to `openGallery`. With it set, the picked picture should be downscaled within the screen bounds, saved, reported by `outUriPath()` and delivered to the usual callback, and the user's own file must stay untouched. Plain `openGallery()` must keep cropping, whatever was chosen for the camera.

The `IMAGE_CODE` branch has only one outcome today. If the result intent is not null, it takes `data.getData()` and calls `cropImg` with it, and nothing in that branch asks whether the caller wants a crop at all. The camera side already has that question answered: the comment on `mNotNeedCrop` says the camera result is used directly after downscaling when the field is true. The gallery simply has no counterpart, and `openGallery()` takes no argument through which a caller could ask for one.

The tempting shortcut is to test `mNotNeedCrop` in the gallery branch as well. I decide against it because that field persists across calls until `openCamera(boolean)` changes it. A screen that calls `openCamera(true)` and later plain `openGallery()` gets a crop for the gallery picture today, and reading the shared field would silently take that crop away. So the gallery gets its own field, `mGalleryNotNeedCrop`, and `openGallery()` delegates with false. This means each gallery launch states its choice afresh and no earlier launch leaks into it.

The second question is how to read the picked picture. The pick intent runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the result is normally a content URI, and the path of such a URI is not a place on disk. `UtilsBitmap.loadBitmapFromFile` wants a `File`, so handing it `uri.getPath()` would fail for the ordinary case. Opening the URI through the content resolver and copying its bytes into a temporary file gives the loader something it can read, with the encoded data unaltered.

I could instead decode the stream with `BitmapFactory` and compute a sample size myself. That would create a second downscaling rule beside the one in `UtilsBitmap`, and the two could drift apart. Going through the same loader with the screen width and height divided by `COMPRESSRATIO`, plus `mMaxSizeM`, keeps the limits in one place. The cost is a short-lived copy, which seems acceptable for a single photo the user has just chosen.

The copy belongs in the activity's cache directory under a name from `File.createTempFile`. That way it needs no writable shared storage and cannot collide with a file the camera is using. It is deleted in a `finally` block, so a failed read or a failed decode leaves nothing behind. Only this copy is ever deleted; the URI the user picked is opened for reading and nothing else. The two streams sit in a try-with-resources block that ends before decoding starts, so the loader sees a fully written file.

Take a picked `content://media/external/images/media/42`. Under the present lines it goes to `cropImg(uri, false, true, mOutPutX, mOutPutY)` in every case. Under the new lines `openGallery()` still leads to exactly that call, while `openGallery(true)` leads to `handGalleryPhoto(uri)`. If the picture is 20000 bytes long, the loop writes all of them through an 8192-byte buffer, the loader produces a bounded bitmap, that bitmap is saved, and then `handPhotoBitmap` receives it.

`outUriPath()` needs some care. It returns `mOutUriPath`, which may hold the path of an earlier photo. If the new bitmap were delivered while its save returned no file, leaving the field alone would pair a new picture with an old path. I set it to null in that case and say so in the method's comment. When the decode yields nothing, or an exception is thrown, no bitmap is delivered and the field keeps its previous value, so it still does not claim a photo that never arrived.

A null URI inside a non-null intent, or a provider that refuses to open the picture, ends up in the `catch` block and is logged. The callback is then not called, which I prefer to passing it a null bitmap. I also reset the stored camera type to "sys" at the start of the new path. A gallery pick that goes through cropping probably gets that reset when the crop result returns, and skipping the crop should not skip it; that is worth confirming against the crop result handling.

For existing callers nothing moves. `TakeCropPhoto` calls `openGallery()` without arguments and reads `outUriPath()`, and both signatures stay. It will need its own way to pass the boolean on before screens that go through it can benefit, which is a separate step. The class comment also needs adjusting, because it says gallery results are chained into `cropImg` without any condition.

A test should pin down four things. `openCamera(true)` followed by `openGallery()` still launches the crop. `openGallery(true)` launches no crop and delivers a bitmap whose saved path matches `outUriPath()`. A following plain `openGallery()` crops again. Finally, the picked source is still readable afterwards and the cache directory holds no leftover copy, also when the picked data is not a decodable image.

@@ -3,7 +3,8 @@
  * their results into a Bitmap for the ITakePhotoActivity callback. Callers start with openCamera,
  * openGallery or cropImg. Every launch goes through jumpActivity with one of three request codes,
  * and onActivityResult dispatches on that code: camera and gallery results are chained into
- * cropImg, and crop results go to handPhotoBitmap. The temporary camera URI (mTmpShopImgUri) and
+ * cropImg unless the caller asked for no crop, in which case the downscaled image goes straight
+ * to handPhotoBitmap; crop results go there too. The temporary camera URI (mTmpShopImgUri) and
  * the crop output path (mOutUriPath) are fields that carry state from the launching call to the
  * later result, so the same instance must handle both sides. A camera launch first passes
  * permission and notification checks, and resumes through onPermissionGranted when permissions
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import zct.hsgd.component.R;
 import zct.hsgd.widget.WinToast;
@@ -101,6 +103,11 @@
      * crop activity. The value persists across calls until openCamera(boolean) changes it.
      */
     private boolean mNotNeedCrop; //是否不需要裁剪操作
+    /**
+     * The same choice for gallery picks. It is kept apart from mNotNeedCrop so that a camera
+     * choice never affects the gallery, and every openGallery call sets it anew.
+     */
+    private boolean mGalleryNotNeedCrop; //相册图片是否不需要裁剪操作
     /**
      * Passed to UtilsNotification.isNotificationEnabled before each camera launch.
      */
@@ -206,9 +213,13 @@
 
                 case IMAGE_CODE: // 从本地获取图片返回
                     if (data != null) {
-                       // Gallery pick: the chosen URI is cropped with isNeedNotification true,
-                       // which getImagePath treats as the gallery case.
-                       cropImg(data.getData(), false, true, mOutPutX, mOutPutY);
+                       if (mGalleryNotNeedCrop) {
+                           handGalleryPhoto(data.getData());
+                       } else {
+                           // Gallery pick: the chosen URI is cropped with isNeedNotification true,
+                           // which getImagePath treats as the gallery case.
+                           cropImg(data.getData(), false, true, mOutPutX, mOutPutY);
+                       }
                     }
                     break;
 
@@ -390,9 +401,52 @@
      * 系统调用gallery
      */
     public void openGallery() {
-        // The pick result arrives as IMAGE_CODE and is sent on to cropImg.
+        openGallery(false);
+    }
+
+    /**
+     * @param notNeedCrop true: 相册图片只压缩不裁剪
+     */
+    public void openGallery(boolean notNeedCrop) {
+        this.mGalleryNotNeedCrop = notNeedCrop;
+        // The pick result arrives as IMAGE_CODE and is sent on to cropImg or handGalleryPhoto.
         jumpActivity(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_CODE);
+    }
+
+    /**
+     * 相册图片不裁剪, 压缩保存后直接返回. The picked URI is only read; all work is done on a
+     * temporary copy, because the bitmap loader needs a real file.
+     */
+    private void handGalleryPhoto(Uri uri) {
+        File tmpFile = null;
+        try {
+            UtilsSharedPreferencesCommonSetting.setTakePhotoType("sys");
+            tmpFile = File.createTempFile("gallery", ".jpg", mActivity.getCacheDir());
+            try (InputStream inputStream = mActivity.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            Bitmap btm = UtilsBitmap.loadBitmapFromFile(tmpFile,
+                    UtilsScreen.getScreenWidth(WinBase.getApplication()) / COMPRESSRATIO,
+                    UtilsScreen.getScreenHeight(WinBase.getApplication()) / COMPRESSRATIO, mMaxSizeM);
+            if (btm != null) {
+                File savedFile = UtilsBitmap.saveFile(btm, UtilsDir.getImgPath(), getImageName());
+                // Never leave the path of an earlier photo next to this bitmap.
+                mOutUriPath = savedFile != null ? savedFile.getAbsolutePath() : null;
+                handPhotoBitmap(btm);
+            }
+        } catch (Exception ex) {
+            WinLog.e(ex);
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /*
@@ -439,7 +493,8 @@
     }
 
     /**
-     * Path of the last crop output or saved no-crop photo; null until one of them has been set.
+     * Path of the last crop output or saved no-crop photo; null until one of them has been set,
+     * and null after a no-crop gallery photo that was delivered but could not be saved.
      */
     public String outUriPath() {
         return mOutUriPath;
